A room's child count and its list of child ages can disagree, and the guests sheet handles that badly. A room that arrives with two children but no ages crashes when the child stepper is lowered, and also when it is raised. A list that is too long leaves an age behind after the last child is removed, and a selection for a child who is not counted can add one. Each bound room should hold exactly one age per counted child, with missing ages starting at the youngest one offered, so the enquiry describes the guests on the card.

A room carries two facts about its children: childCount, a number, and childPaxDetails, a list with one age per child. Nothing in the present code makes the second agree with the first. Binding only checks that the list is not null and supplies an empty one when it is. The stepper and storeChildAge then index into that list as though its length already matched the count. When the two agree, everything works. When they do not, the outcome is either an exception or ages that belong to nobody.

The clearest failure is on the way down. onValueDecreased lowers the stepper, writes the new value into childCount, and then removes the entry whose index equals that value. The existing comment admits the condition: the list must hold more than n entries or List.remove(int) throws. I do not see that condition being established anywhere near the removal, and a non-null list is a much weaker promise than a list of the right length.

Take a room with childCount 2 and a null childPaxDetails. Today binding gives it an empty list. A tap on minus takes the stepper from 2 to 1, stores 1 in childCount, hides layoutChild2 and calls remove(1) on a list of size 0, which throws IndexOutOfBoundsException. Under the new code binding leaves two entries, both aged 2, and the same tap trims the list to one entry. The row is hidden and the label is refreshed as usual.

The way up fails for the same room. Going from 2 to 3 stores the age of the third spinner, and storeChildAge sees spinner_child_3, compares the size with 2, finds 0 and falls into the else branch, where get(2) throws. The append branch only helps when the list is exactly one short of the slot. With the list at the right length before the write, the same tap ends with three entries and the third spinner's age at index 2.

A list that is too long goes wrong without any exception. Suppose childCount is 1 and the ages are 5 and 9. Lowering the stepper to 0 calls remove(0), which drops the 5 and leaves the 9 in a room with no children. With the new code binding drops the 9, because only one child is counted, and the tap to 0 then empties the list. The sheet's action listener reads the adapter's rooms as its enquiry list, so a leftover age probably travels on with the enquiry.

There is a second source of surplus ages. storeChildAge appends whenever the size equals the slot index, without looking at childCount. If spinner_child_2 reports a selection while the room counts one child and holds one age, the size is 1 and a second age is added. ChildAgeSelectedListener passes its selections straight to this method, and a selection that lands just after its row was hidden would take exactly that path. I have to treat that timing as possible rather than certain, but the rule is wrong either way.

So I need one authority, and childCount is the right one. It is what the stepper writes and what the guest summary prints, so it is the number the user sees and agrees to. The alternative is to trust the list and recompute the count from it, but then the room with two children and no ages would silently turn into a room with none. Losing a guest is worse than starting that guest at a default age.

The other tempting repair is to guard each access: check the size before remove, check it before get. That would stop the exceptions, but it would leave the mismatch in place, so a room could still go out with two children and no ages. It would also repeat the same test in every case of the switch and every branch of storeChildAge. I prefer to establish the agreement once, in a small private method called matchAgesToCount, and let the callers rely on it.

That method creates the list if it is missing, adds entries while it is shorter than childCount, and removes from the end while it is longer. Trimming from the end matches what the stepper does today, where the child dropped is always the last one. Padding needs an age, and I use 2, because the spinners offer ages from 2 upward and a fresh spinner most likely rests on its first entry. I give that number a name and let buildAgeOptions start from it, so the default can never fall outside the ages on offer.

With that in place storeChildAge becomes short. It finds the slot from the view id, returns if there is none or if the slot is at or beyond childCount, brings the list to length, and overwrites the age at the slot. The append branch disappears, because any missing entry has already been added. The four copies of the same if and else collapse into a lookup over the four spinner ids in slot order. An unknown id still changes nothing, and it still returns before the room is looked up.

The increase path depends on order, so I check it. The stepper is raised and childCount is stored before the switch runs, so when the age of the newly shown spinner is stored, the slot is already below childCount and the new guard lets it through. Going from 1 to 2 with a single age of 6, and the second spinner standing at 7, pads the list to 6 and 2 and then overwrites index 1, giving 6 and 7. Today the 7 is appended directly, so the result is the same. Only the comment there needs to change, since it explains the append.

The decrease path keeps its switch for hiding rows but loses the four removals. childCount is already lowered at that point, so one call before the switch trims the list to the new length. For a consistent room this is the same removal as before: going from 3 to 2 drops index 2. I leave the row handling alone, because it is already keyed on the count and has no part in the fault.

Some consequences deserve a plain statement. Binding now writes to the room objects in more cases than a null list, and the adapter shares those objects with the sheet that builds it. That is intended, but it means that a room never bound is not reconciled until it is. A count above four would be padded to its full length, although only four spinners exist; the stepper's own maximum makes that unlikely. The signature of storeChildAge stays as it is, so the selection listener needs no attention.

A test should pin the pairing of count and list rather than the helper itself. Binding with count 2 and a null list should give two ages of 2, and lowering or raising the stepper from there should not throw. Count 1 with ages 5 and 9 should bind to just 5. A selection on spinner_child_2 with one child counted should leave the list untouched. Lastly, a consistent room should keep its chosen ages through a bind, a step up and a step down.

@@ -4,8 +4,9 @@
  * expands or collapses the card. RoomViewHolder handles stepper taps: it writes the new counts
  * straight into the shared room objects and shows or hides the matching child rows. Spinner
  * selections reach storeChildAge through ChildAgeSelectedListener and are stored in
- * childPaxDetails by slot index. onBindViewHolder must run for a room before storeChildAge writes
- * to it, because binding is what guarantees childPaxDetails is non-null.
+ * childPaxDetails by slot index. childCount decides how many children a room has: binding, the
+ * child stepper and storeChildAge all bring childPaxDetails to that length, so a room may arrive
+ * with a missing, short or overlong list.
  */
 package app.flights.guests;
 
@@ -38,6 +39,21 @@
 public class RoomsGuestsAdapter extends RecyclerView.Adapter {
 
     /**
+     * The first age the child spinners offer, and the age of a counted child until one is chosen.
+     */
+    private static final int MIN_CHILD_AGE = 2;
+
+    /**
+     * Spinner ids in slot order: the spinner at index i holds the age of childPaxDetails entry i.
+     */
+    private static final int[] CHILD_SPINNER_IDS = {
+            ResourceIds.spinner_child_1,
+            ResourceIds.spinner_child_2,
+            ResourceIds.spinner_child_3,
+            ResourceIds.spinner_child_4
+    };
+
+    /**
      * Kept by reference from the constructor, so every count, age and expansion change made here
      * is visible to whoever passed the list in.
      */
@@ -100,11 +116,8 @@
         roomViewHolder.binding.stepperChildren.setMinValue(0);
         roomViewHolder.binding.stepperChildren.setMaxValue(4);
 
-        // A room without child details gets a list of its own, so storeChildAge always has a
-        // list to add to.
-        if (rooms.get(position).childPaxDetails == null) {
-            rooms.get(position).childPaxDetails = new ArrayList<>(4);
-        }
+        // From here on the room has exactly one age per counted child, whatever list it came with.
+        matchAgesToCount(rooms.get(position));
 
         // Each spinner gets a fresh list of ten strings, "2" to "11", so index 0 means age 2.
         setupSpinner(buildAgeOptions(), roomViewHolder.binding.spinnerChild1);
@@ -205,9 +218,8 @@
                     stepperViewV2.increment();
                     rooms.get(getAdapterPosition()).childCount = stepperViewV2.getValue();
                     // The new count picks the row to reveal. For example, going from 1 to 2 shows
-                    // layoutChild2 and stores spinnerChild2's current age; storeChildAge appends
-                    // it because childPaxDetails then has one entry, so the list length follows
-                    // childCount.
+                    // layoutChild2 and stores spinnerChild2's current age. childCount is raised
+                    // first, because storeChildAge ignores spinners of children not counted.
                     switch (stepperViewV2.getValue()) {
                         case 1:
                             binding.layoutChild1.setVisibility(View.VISIBLE);
@@ -248,29 +260,25 @@
                 if (stepperViewV2.getValue() > 0) {
                     stepperViewV2.decrement();
                     rooms.get(getAdapterPosition()).childCount = stepperViewV2.getValue();
-                    // After the decrement, the new count n equals the index of the child being
-                    // dropped: 3 to 2 removes index 2 and hides layoutChild3. The list must hold
-                    // more than n entries, or List.remove(int) throws IndexOutOfBoundsException.
+                    // childCount is already lowered, so this drops the age of the last child. The
+                    // new count then picks the row to hide: 3 to 2 hides layoutChild3.
+                    matchAgesToCount(rooms.get(getAdapterPosition()));
                     switch (stepperViewV2.getValue()) {
                         case 0:
                             binding.layoutChild1.setVisibility(View.GONE);
                             binding.childAgeHeader.setVisibility(View.GONE);
-                            rooms.get(getAdapterPosition()).childPaxDetails.remove(0);
                             break;
 
                         case 1:
                             binding.layoutChild2.setVisibility(View.GONE);
-                            rooms.get(getAdapterPosition()).childPaxDetails.remove(1);
                             break;
 
                         case 2:
 
                             binding.layoutChild3.setVisibility(View.GONE);
-                            rooms.get(getAdapterPosition()).childPaxDetails.remove(2);
                             break;
                         case 3:
                             binding.layoutChild4.setVisibility(View.GONE);
-                            rooms.get(getAdapterPosition()).childPaxDetails.remove(3);
                             break;
                     }
                     updateCountLabel();
@@ -307,7 +315,7 @@
      */
     private List buildAgeOptions() {
         List<String> ageList = new ArrayList<>();
-        for (int i = 2; i <= 11; i++) {
+        for (int i = MIN_CHILD_AGE; i <= 11; i++) {
             ageList.add(String.valueOf(i));
         }
         return ageList;
@@ -386,39 +394,45 @@
     }
 
     /**
-     * The spinner's view id picks the slot: spinner_child_1 to 4 map to indexes 0 to 3. If
-     * childPaxDetails already has exactly that many entries, a new ChildPaxDetails is appended;
-     * otherwise the age at that slot is overwritten. For example, with two entries stored, the
-     * first selection on spinner_child_3 appends (size 2), and later selections set index 2. A
-     * list shorter than the slot index makes get throw, and a spinner with any other id changes
-     * nothing.
+     * The spinner's view id picks the slot: spinner_child_1 to 4 map to indexes 0 to 3, and the
+     * age at that slot is overwritten. A slot at or beyond childCount belongs to no counted child,
+     * so its selection is ignored, and a spinner with any other id changes nothing.
      */
     public void storeChildAge(Spinner spinner, int position) {
-        int spinnerId = spinner.getId();
-        if (spinnerId == ResourceIds.spinner_child_1) {
-            if (rooms.get(position).childPaxDetails.size() == 0) {
-                rooms.get(position).childPaxDetails.add(new ChildPaxDetails(ViewHelpers.getSpinnerIntValue(spinner)));
-            } else {
-                rooms.get(position).childPaxDetails.get(0).age = ViewHelpers.getSpinnerIntValue(spinner);
+        int slot = findChildSlot(spinner.getId());
+        if (slot < 0 || slot >= rooms.get(position).childCount) {
+            return;
+        }
+        HotelRoomsGuestsInfo roomInfo = rooms.get(position);
+        matchAgesToCount(roomInfo);
+        roomInfo.childPaxDetails.get(slot).age = ViewHelpers.getSpinnerIntValue(spinner);
+    }
+
+    /**
+     * Returns the childPaxDetails index a spinner id stands for, or -1 if it is no child spinner.
+     */
+    private int findChildSlot(int spinnerId) {
+        for (int i = 0; i < CHILD_SPINNER_IDS.length; i++) {
+            if (CHILD_SPINNER_IDS[i] == spinnerId) {
+                return i;
             }
-        } else if (spinnerId == ResourceIds.spinner_child_2) {
-            if (rooms.get(position).childPaxDetails.size() == 1) {
-                rooms.get(position).childPaxDetails.add(new ChildPaxDetails(ViewHelpers.getSpinnerIntValue(spinner)));
-            } else {
-                rooms.get(position).childPaxDetails.get(1).age = ViewHelpers.getSpinnerIntValue(spinner);
-            }
-        } else if (spinnerId == ResourceIds.spinner_child_3) {
-            if (rooms.get(position).childPaxDetails.size() == 2) {
-                rooms.get(position).childPaxDetails.add(new ChildPaxDetails(ViewHelpers.getSpinnerIntValue(spinner)));
-            } else {
-                rooms.get(position).childPaxDetails.get(2).age = ViewHelpers.getSpinnerIntValue(spinner);
-            }
-        } else if (spinnerId == ResourceIds.spinner_child_4) {
-            if (rooms.get(position).childPaxDetails.size() == 3) {
-                rooms.get(position).childPaxDetails.add(new ChildPaxDetails(ViewHelpers.getSpinnerIntValue(spinner)));
-            } else {
-                rooms.get(position).childPaxDetails.get(3).age = ViewHelpers.getSpinnerIntValue(spinner);
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the room exactly childCount ages. Missing ones start at MIN_CHILD_AGE and surplus ones
+     * are dropped from the end, so the ages of the children that remain are kept.
+     */
+    private void matchAgesToCount(HotelRoomsGuestsInfo roomInfo) {
+        if (roomInfo.childPaxDetails == null) {
+            roomInfo.childPaxDetails = new ArrayList<>(4);
+        }
+        while (roomInfo.childPaxDetails.size() < roomInfo.childCount) {
+            roomInfo.childPaxDetails.add(new ChildPaxDetails(MIN_CHILD_AGE));
+        }
+        while (roomInfo.childPaxDetails.size() > roomInfo.childCount) {
+            roomInfo.childPaxDetails.remove(roomInfo.childPaxDetails.size() - 1);
         }
     }
 }
